CodeType can only produce the code that wraps a raw JNI value as a complete statement declaring a local variable. A template that needs the wrapped value inside a return or as a call argument must declare a throwaway variable or cut the text apart. Callers should be able to get just the wrapping call for a type, with null for primitives as now. Wrapping an array must also come out well formed when the raw value passed in itself contains a `.package` call, which is garbled today. Statements generated for ordinary parameter names must stay exactly the same.

The companion's getPackageCode answers one question only: given a signature, a field name and a parameter name, what statement declares that field as a wrapped object. Every non-null result starts with "auto", the field name and an equals sign, and ends with a semicolon. That suits a template that unpacks parameters one per line, but it leaves out any place where C++ wants a value, such as a return or an argument.

The useful part of the statement is already in there. For "Ljava/lang/String;" with field s, the present code gives "auto s=String.package(n_s);", and the piece an inline caller wants is "String.package(n_s)". Getting it today means inventing a field name and then stripping a prefix and a semicolon, which ties the caller to the exact layout of a generated string.

The function does the same kind of stripping to itself. For nested arrays and object arrays it recurses on the signature without its first character, receives a whole statement back, cuts it at the last ".package", and then appends ".array()" and a fresh package call. The text before the cut is the real intermediate result: the wrapper object on which package is called. It just has no representation of its own.

That cut is also fragile. It assumes the last ".package" in the inner statement belongs to the wrapper, yet the parameter text comes after it. With "[[I", field x and parameter "f.package(n_x)", the last occurrence sits inside the parameter, so the present result is "auto x=::jnihelper::IntArray(env,0).package((jarray)f.array().package((jarray)f.package(n_x));". The parentheses do not even balance. Once expressions can be composed, passing one as the parameter becomes an obvious thing to try, so I want this right from the start.

One option is to compute the statement as now and have the new function trim "auto x=" and the semicolon. It would be short, but it would keep the fragile cut and add a second piece of string surgery on top. Another is a Boolean on getPackageCode that suppresses the declaration. Then the field name would be a required argument with no meaning in one of the two modes, and the default for paramName, which is derived from that field name, would be confusing.

I prefer to turn the layering around. A private helper, getWrapperCode, yields only the object before the package call. A public getPackageExpression adds the package call with the parameter, and getPackageCode puts the declaration and the semicolon around that. Each layer only adds text around what the one below it returns, so nothing has to search generated text for a place to cut.

The one detail that does not fit straight into the helper is the cast. Primitive arrays and nested arrays put "(jarray)" before the parameter, while plain objects and arrays whose element is an object do not. The rule can be read off the signature: cast when it starts with "[" but not with "[L". Because the cast concerns only the argument, it belongs in getPackageExpression, and the branches for nested and object arrays then become identical, so a single else branch can cover both.

Tracing "[[I" with field x and the default parameter: the helper sees a second bracket, recurses to "[I", gets "::jnihelper::IntArray(env,0)" and appends ".array()". The expression is "::jnihelper::IntArray(env,0).array().package((jarray)n_x)" and the statement is "auto x=::jnihelper::IntArray(env,0).array().package((jarray)n_x);", which is character for character what the present branch builds. With "f.package(n_x)" as the parameter, the wrapper is unaffected and the argument simply becomes "(jarray)f.package(n_x)".

Tracing "[Ljava/lang/String;" the same way, the helper returns "String.array()", no cast applies, and the statement is "auto x=String.array().package(n_x);", again the present text. An array of arrays of strings gets the wrapper "String.array().array()" together with the cast, because its second character is a bracket. The present code does this too, since its outermost bracket branch always writes the cast.

Null and failure behaviour should carry over. A primitive signature such as "I" has no wrapper, so the helper returns null and both public functions pass it on. An array of something without a wrapper, "[V" for instance, trips the non-null assertion today and should keep doing so, because the single else branch still asserts on the recursive result. A void array is not a type I want to paper over with a null that callers would silently skip.

One limit deserves a comment. The parameter is copied verbatim, and a C-style cast binds tighter than most operators, so "(jarray)" in front of a conditional would apply only to the condition. Adding parentheses around every parameter would alter existing output, which I do not want. The comment on getPackageExpression therefore says that anything looser than a call needs parentheses of its own. Names and calls, the likely inputs, are fine.

On the instance side, a method of the same name taking just the parameter mirrors the existing pair: it passes the computed signature to the companion. It takes no default, since there is no field name from which to derive one. Existing signatures and defaults stay as they are, so code that calls getPackageCode keeps compiling. The opening comment speaks only of a statement, so it has to mention the bare expression as well.

A test should fix the exact statement text for an object, one primitive array, "[[I" and an object array, because those strings end up in generated C++ and must not drift. It should check that the expression for each is that statement without its declaration and semicolon, that "I" gives null from both functions, and that a parameter containing ".package" yields balanced output for a nested array and an object array. That last check is the one the present code would fail.

@@ -1,9 +1,10 @@
 /*
  * Turns a Java type name into a JVM type signature and builds C++ snippets from that signature: an
- * IMPORT line, an #include of a proxy header, and a statement that wraps a raw JNI value in a
- * wrapper object. The instance methods compute the signature from javaType and hand it to the
- * companion functions, so javaType must be set before any of them is called. Array signatures are
- * handled by peeling off leading '[' characters.
+ * IMPORT line, an #include of a proxy header, and the code that wraps a raw JNI value in a wrapper
+ * object, either as a bare expression or as a statement that declares a variable. The instance
+ * methods compute the signature from javaType and hand it to the companion functions, so javaType
+ * must be set before any of them is called. Array signatures are handled by peeling off leading
+ * '[' characters.
  */
 package bluebox.jnihelper.cpp
 
@@ -34,6 +35,14 @@
 
     fun getIncludeCode(includePath: String): String?{
         return getIncludeCode(signature, includePath)
+    }
+
+    /**
+     * The wrapping call alone, for places that take a value instead of a statement, e.g. a return
+     * or a call argument. Gives null for primitive types, whose raw value needs no wrapper.
+     */
+    fun getPackageExpression(paramName: String): String?{
+        return getPackageExpression(signature, paramName)
     }
 
     fun getPackageCode(fieldName: String, paramName: String = "n_$fieldName"): String?{
@@ -99,39 +108,51 @@
                 null
             }
         }
+        /**
+         * Declares fieldName as the wrapped value, e.g. "auto s=String.package(n_s);". Primitive
+         * signatures yield null, which callers skip.
+         */
         fun getPackageCode(signature:String, fieldName: String, paramName: String = "n_$fieldName"): String?{
+            val expression = getPackageExpression(signature, paramName) ?: return null
+            return "auto $fieldName=$expression;"
+        }
+        /**
+         * The wrapping call without a variable or a semicolon, e.g. "String.package(n_s)", or null
+         * for primitive signatures. paramName is copied as is behind a possible cast, so anything
+         * looser than a call needs its own parentheses.
+         */
+        fun getPackageExpression(signature:String, paramName: String): String?{
+            val wrapper = getWrapperCode(signature) ?: return null
+            // Primitive and nested arrays need a jarray cast. Object element arrays get none, e.g.
+            // "[Ljava/lang/String;" gives "String.array().package(n_x)".
+            val cast = if(signature.startsWith("[") && !signature.startsWith("[L")) "(jarray)" else ""
+            return "$wrapper.package($cast$paramName)"
+        }
+        /**
+         * The C++ object on which package is called for this signature.
+         */
+        private fun getWrapperCode(signature:String): String?{
             return if(signature.startsWith("L")){
-                // Uses only the simple class name, e.g. "auto s=String.package(n_s);".
-                val cls = signature.substring(1,signature.length-1).substringAfterLast("/")
-                "auto $fieldName=$cls.package($paramName);"
+                // Uses only the simple class name, e.g. "Ljava/lang/String;" gives "String".
+                signature.substring(1,signature.length-1).substringAfterLast("/")
             }else if(signature.startsWith("[")){
                 // One-dimensional primitive arrays map to fixed jnihelper array wrappers created
                 // with env and 0.
                 when (signature[1]) {
-                    'Z' -> "auto $fieldName=::jnihelper::BooleanArray(env,0).package((jarray)$paramName);"
-                    'B' -> "auto $fieldName=::jnihelper::ByteArray(env,0).package((jarray)$paramName);"
-                    'C' -> "auto $fieldName=::jnihelper::CharArray(env,0).package((jarray)$paramName);"
-                    'S' -> "auto $fieldName=::jnihelper::ShortArray(env,0).package((jarray)$paramName);"
-                    'I' -> "auto $fieldName=::jnihelper::IntArray(env,0).package((jarray)$paramName);"
-                    'J' -> "auto $fieldName=::jnihelper::LongArray(env,0).package((jarray)$paramName);"
-                    'F' -> "auto $fieldName=::jnihelper::FloatArray(env,0).package((jarray)$paramName);"
-                    'D' -> "auto $fieldName=::jnihelper::DoubleArray(env,0).package((jarray)$paramName);"
-                    '[' -> {
-                        // Nested arrays reuse the inner statement up to its last ".package" and
-                        // append ".array()", so "[[I" gives "auto
-                        // x=::jnihelper::IntArray(env,0).array().package((jarray)n_x);".
-                        val i = getPackageCode(signature.substring(1), fieldName, paramName)!!
-                        "${i.substringBeforeLast(".package")}.array().package((jarray)$paramName);"
-                    }
-                    else -> {
-                        // Object element arrays get no jarray cast, e.g. "[Ljava/lang/String;"
-                        // gives "auto x=String.array().package(n_x);".
-                        val i = getPackageCode(signature.substring(1), fieldName, paramName)!!
-                        "${i.substringBeforeLast(".package")}.array().package($paramName);"
-                    }
+                    'Z' -> "::jnihelper::BooleanArray(env,0)"
+                    'B' -> "::jnihelper::ByteArray(env,0)"
+                    'C' -> "::jnihelper::CharArray(env,0)"
+                    'S' -> "::jnihelper::ShortArray(env,0)"
+                    'I' -> "::jnihelper::IntArray(env,0)"
+                    'J' -> "::jnihelper::LongArray(env,0)"
+                    'F' -> "::jnihelper::FloatArray(env,0)"
+                    'D' -> "::jnihelper::DoubleArray(env,0)"
+                    // Nested and object arrays append ".array()" to the wrapper of their element,
+                    // so "[[I" gives "::jnihelper::IntArray(env,0).array()".
+                    else -> "${getWrapperCode(signature.substring(1))!!}.array()"
                 }
             }else{
-                // Primitive signatures yield null, which callers skip.
+                // Primitive signatures have no wrapper.
                 null
             }
         }
